The failure test covers a missing server, a wrong echoed id, a 202 status and an oversized reply. It does not cover a server error status or a 201 reply that is not JSON. It also never checks that a failed upload leaves the flow ready to offer the confirmation again instead of the in-progress notice.

Today failuresEndInFailureDialog runs four attempts. The first has no server. Then serve installs replies that are wrong in one way each: a foreign upload_id, a 202 status with the right id echoed, and ECHO padded with 4096 spaces. Each must return the DiagnosticUploadFailure message. The test then counts three received bodies. Two ordinary ways a real endpoint misbehaves are untested. One is an error status such as 500. The other is a success status whose body is not JSON at all. Both should end in the same failure dialog, and a parser that happens to succeed on them would go unnoticed.

There is also a state question. showWhilePendingOffersOnlyNotice proves that show offers DiagnosticUploadInProgress while an upload is unfinished. Nothing proves that a failed upload clears that pending state. If a failure path forgot to reset it, users would see the in-progress notice forever after one failed attempt. The cheapest check sits at the end of the failure test: call show once more and assert that the latest dialog carries the DiagnosticUploadConfirmation text. The first test already reads the confirmation message that way, right after show.

For the new replies I reuse serve. A 500 with ECHO keeps the id correct, so only the status can cause the failure. For the non-JSON reply I use "not json %s". String.format fills the placeholder with the echoed id, so the body stays a plain non-JSON string. I keep the new cases in the existing failure test rather than adding a method, because they share its setup and its count of bodies.

The count assertion and its comment must change. Five attempts now follow a serve call: the foreign id, 202, padding, 500 and non-JSON. Under the present lines received.size() is 3. With the new attempts it must be 5, and the comment has to say five. The final show does not upload, so it adds nothing to received. The server stopped in stopServer still exists, so the teardown is unaffected.

@@ -160,8 +160,18 @@
         // A reply padded past 4096 bytes must also fail.
         serve(201, ECHO + " ".repeat(4096));
         assertEquals(failure, upload());
-        // Three bodies arrive: one each for the three attempts made after serve, since the first
+        // A server error, even with the right id echoed, must count as failure.
+        serve(500, ECHO);
+        assertEquals(failure, upload());
+        // A 201 reply that is not JSON at all must count as failure too.
+        serve(201, "not json %s");
+        assertEquals(failure, upload());
+        // Five bodies arrive: one each for the five attempts made after serve, since the first
         // attempt had no server to reach.
-        assertEquals(3, received.size());
+        assertEquals(5, received.size());
+        // A failed upload must not stay pending, so the next show offers the confirmation again
+        // rather than the in-progress notice.
+        NetworkDiagnosticUpload.show(activity, 0);
+        assertEquals(activity.getString(R.string.DiagnosticUploadConfirmation), shadowOf(getLatestAlertDialog()).getMessage());
     }
 }
